The rules for writing a UserRoleAssociation field to a prepared statement are spelled out separately in insert, delete, update and the existence check. Each of them repeats the null test, the SQL type, the getter and the bare field number. A correction to one column, or a new column, has to be repeated by hand, and a missed copy would make two operations treat the same row differently. Rewrite this so that each field's binding, and the user-then-role key order, is stated once. The values, types and parameter positions that reach the database must stay exactly as they are.

Four methods here write object fields into statement parameters, and each carries its own copy of the same decision: test the null flag, then either set a typed null or call the getter and set the value. Insert does it for all five fields. Delete and the existence check do it for the two key fields. Update does it for the three other fields and then for the key again. The pattern is correct everywhere today, so I am looking at duplication and not at a wrong result.

The duplication matters because the copies have to agree. The user ID is bound in four places and the role ID in four, while status and each effective date are bound in two. If someone changes how a date is converted in insert and forgets update, a row gets one treatment when it is created and another when it is changed. Nothing in the code would point that out, since each copy compiles on its own.

The second awkwardness is the bare numbers. A call such as isNull(3) says nothing about which field it tests, and in insert only the getter in the else branch shows that it means EffectiveFromDate. In insert the flag index and the parameter position sit side by side and differ by one, so flag 3 goes with parameter 4. In update the flag index is fixed while the position comes from a counter. Those are easy to confuse when copying a block.

So I want one method that knows how to bind one field: given a statement, a position, the object and a field index, it picks the SQL type, checks the flag and calls the right getter. A second small method binds the key, user first and role second, starting at a given position. The four operations then only decide which fields go where, which is the part that really differs between them.

The field indexes become named constants, FIELD_USER_ID as 0 up to FIELD_EFFECTIVE_TILL_DATE as 4, with FIELD_COUNT as 5. They are the same numbers that isNull receives now. They are also the positions of the entries in metaInfo, which is why insert can walk them in order and bind each one at index plus one. I put the constants directly above metaInfo and say in its comment that the two change together, since that coupling remains.

An alternative is to drive everything from metaInfo itself, asking each entry for its SQL type and its field name. That would remove even the constants. But it needs accessors on the runtime's metadata classes and some generic way to read a field from the normalized object, and nothing in these methods uses either. I would be guessing at a library's interface to save five constants. A plain switch over the typed getters keeps compile-time checking.

I also consider replacing the hash-based switch in update with a lookup from column name to field index. I leave it alone. The case labels choose a field by column name, which is a separate question from how the field is bound, and the equals check after each label already guards against a collision. Keeping the labels also keeps the rule that a column matching no case uses no parameter position, because the counter only advances inside a matching case.

Null handling needs care. Today a flagged field is bound with setNull and its getter is never reached. The shared method keeps that order: it tests the flag first, calls setNull with TIMESTAMP for the two dates and VARCHAR for the rest, and returns. Only an unflagged field gets to the switch with the getters. If a getter did something unpleasant on an unset field, it would still be avoided exactly as now.

Take an insert for user "u1" and role "r1" with status "A", a from date set and the till date flagged null. The present lines call setString(1, "u1"), setString(2, "r1"), setString(3, "A"), setTimestamp(4, the converted from date) and setNull(5, Types.TIMESTAMP). Under the new loop, field runs from 0 to 4 and each index is bound at field + 1. That gives the same five calls in the same order, with the last one taking the null branch because index 4 is a date.

Now take an update of the same object where the column list holds Status and EffectiveTillDate. At present status goes to position 1, the null timestamp to 2, then "u1" to 3 and "r1" to 4. With the new lines the two matching cases call bindField with positions 1 and 2, the counter stands at 3, and bindKey writes 3 and 4. If the column list comes back empty, the counter is still 1 and the key lands on 1 and 2, as it does today.

Delete and the existence check become a single bindKey call starting at 1. A null key field still turns into setNull with VARCHAR and is not left out, so the statement always has both parameters set. The existence check goes on to run the query and compare the count with 1, and I have no reason to touch that. Sharing the key order between these two and update is useful in itself, because all three identify a row by the same pair.

The switch needs an answer for an index outside the five. No call here can produce one, since insert stops at FIELD_COUNT and the others pass named constants. Still, falling through silently would leave a parameter unbound, and the failure would surface later in the driver with a vaguer message. An IllegalArgumentException naming the index is better. It is only useful to someone who raises FIELD_COUNT and forgets the matching case.

Nothing outside the class should notice. The new methods and constants are private, and the signatures of the four operations are unchanged. A wrapper class in the same package builds this manager with the no-argument constructor, and that still works. The helpers declare TransformException and SQLException, so whatever a getter, a conversion or the driver throws goes up through the same methods as before. The header comment speaks of each method's setter order, which stops being true, so it should describe the shared indexes.

A test should record the setter calls on a stub statement and compare positions, types and values. I would pin down an insert with every field set, an insert with every field flagged null, a delete, and an existence check with one key part null. For update, the useful cases are a list in an order other than that of metaInfo, a single date column and an empty list, each checking that the key follows directly after the last column bound.

@@ -3,8 +3,9 @@
  * statements. The SQL text comes from the base class's generate* helpers, fed with the static
  * metaInfo. store and storeBatch insert, and load copies result-set columns into an object.
  * updateExisting and delete bind USER_ID before ROLEID as the key, and isPersistent counts the
- * rows with that key. Insert binds parameters in metaInfo column order, so that order and each
- * method's setter order must change together. The static block registers four named finders on the
+ * rows with that key. All four bind through bindField, which takes one of the FIELD_* indexes.
+ * Insert binds parameters in metaInfo column order, so that order and the FIELD_* indexes must
+ * change together. The static block registers four named finders on the
  * shared metaInfo when the class loads.
  */
 package com.evsano.internal.userroleassociation;
@@ -65,28 +66,9 @@
 		PreparedStatement insertPS = createPreparedStatement(INSERT$UserRoleAssociation);
 		// Parameter positions follow the column order of metaInfo below.
 		try {
-			if (nobjUserRoleAssociation.isNull(0))
-				insertPS.setNull(1, Types.VARCHAR);
-			else
-				insertPS.setString(1, nobjUserRoleAssociation.getUserID());
-			if (nobjUserRoleAssociation.isNull(1))
-				insertPS.setNull(2, Types.VARCHAR);
-			else
-				insertPS.setString(2, nobjUserRoleAssociation.getRoleID());
-			if (nobjUserRoleAssociation.isNull(2))
-				insertPS.setNull(3, Types.VARCHAR);
-			else
-				insertPS.setString(3, nobjUserRoleAssociation.getStatus());
-			// Date fields pass through toSQLTimestamp and are bound as TIMESTAMP, matching the
-			// SQLType of the two effective-date entries in metaInfo.
-			if (nobjUserRoleAssociation.isNull(3))
-				insertPS.setNull(4, Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(4, toSQLTimestamp(nobjUserRoleAssociation.getEffectiveFromDate()));
-			if (nobjUserRoleAssociation.isNull(4))
-				insertPS.setNull(5, Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(5, toSQLTimestamp(nobjUserRoleAssociation.getEffectiveTillDate()));
+			for (int field = 0; field < FIELD_COUNT; field++) {
+				bindField(insertPS, field + 1, nobjUserRoleAssociation, field);
+			}
 			super.executeInsert(insertPS, INSERT$UserRoleAssociation);
 		} finally {
 			super.closePreparedStatement(insertPS);
@@ -162,14 +144,7 @@
 		String DELETE$UserRoleAssociation = generateDeleteStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, ctx);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$UserRoleAssociation);
 		try {
-			if (nobjUserRoleAssociation.isNull(0))
-				delete_PS.setNull(1, Types.VARCHAR);
-			else
-				delete_PS.setString(1, nobjUserRoleAssociation.getUserID());
-			if (nobjUserRoleAssociation.isNull(1))
-				delete_PS.setNull(2, Types.VARCHAR);
-			else
-				delete_PS.setString(2, nobjUserRoleAssociation.getRoleID());
+			bindKey(delete_PS, 1, nobjUserRoleAssociation);
 			return super.executeUpdate(delete_PS, DELETE$UserRoleAssociation);
 		} finally {
 			super.closePreparedStatement(delete_PS);
@@ -200,37 +175,21 @@
 				case -1808614382:
 					if (!columnName.equals("Status"))
 						break;
-					if (nobjUserRoleAssociation.isNull(2))
-						updatePS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						updatePS.setString(paramIndex++, nobjUserRoleAssociation.getStatus());
+					bindField(updatePS, paramIndex++, nobjUserRoleAssociation, FIELD_STATUS);
 					continue;
 				case 625528095:
 					if (!columnName.equals("EffectiveFromDate"))
 						break;
-					if (nobjUserRoleAssociation.isNull(3))
-						updatePS.setNull(paramIndex++, Types.TIMESTAMP);
-					else
-						updatePS.setTimestamp(paramIndex++, toSQLTimestamp(nobjUserRoleAssociation.getEffectiveFromDate()));
+					bindField(updatePS, paramIndex++, nobjUserRoleAssociation, FIELD_EFFECTIVE_FROM_DATE);
 					continue;
 				case -229340502:
 					if (!columnName.equals("EffectiveTillDate"))
 						break;
-					if (nobjUserRoleAssociation.isNull(4))
-						updatePS.setNull(paramIndex++, Types.TIMESTAMP);
-					else
-						updatePS.setTimestamp(paramIndex++, toSQLTimestamp(nobjUserRoleAssociation.getEffectiveTillDate()));
+					bindField(updatePS, paramIndex++, nobjUserRoleAssociation, FIELD_EFFECTIVE_TILL_DATE);
 					continue;
 				}
 			}
-			if (nobjUserRoleAssociation.isNull(0))
-				updatePS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				updatePS.setString(paramIndex++, nobjUserRoleAssociation.getUserID());
-			if (nobjUserRoleAssociation.isNull(1))
-				updatePS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				updatePS.setString(paramIndex++, nobjUserRoleAssociation.getRoleID());
+			bindKey(updatePS, paramIndex, nobjUserRoleAssociation);
 			// validateSelectedFields runs after binding but before executeUpdate, so if it throws,
 			// no update is sent and finally still closes the statement.
 			validateSelectedFields(fieldNames, processedNOFields);
@@ -250,14 +209,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, ctx);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			if (nobjUserRoleAssociation.isNull(0))
-				selectCountStatement.setNull(1, Types.VARCHAR);
-			else
-				selectCountStatement.setString(1, nobjUserRoleAssociation.getUserID());
-			if (nobjUserRoleAssociation.isNull(1))
-				selectCountStatement.setNull(2, Types.VARCHAR);
-			else
-				selectCountStatement.setString(2, nobjUserRoleAssociation.getRoleID());
+			bindKey(selectCountStatement, 1, nobjUserRoleAssociation);
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
 			boolean toRet = (rs.getInt(1) == 1);
@@ -288,6 +240,57 @@
 	private static final String SELECT_QueryByRoleIDAndUserID = "where USERROLEASSOCIATION.ROLEID = ? AND USERROLEASSOCIATION.USER_ID = ?";
 
 	/**
+	 * Null-flag indexes of the normalized object's fields.
+	 */
+	private static final int FIELD_USER_ID = 0;
+	private static final int FIELD_ROLE_ID = 1;
+	private static final int FIELD_STATUS = 2;
+	private static final int FIELD_EFFECTIVE_FROM_DATE = 3;
+	private static final int FIELD_EFFECTIVE_TILL_DATE = 4;
+	private static final int FIELD_COUNT = 5;
+
+	/**
+	 * Binds one field to the given parameter. A field whose null flag is set is bound as a typed
+	 * SQL null and its getter is never called. The two dates pass through toSQLTimestamp and are
+	 * bound as TIMESTAMP, matching their SQLType in metaInfo; the other fields are VARCHAR.
+	 */
+	private void bindField(PreparedStatement ps, int paramIndex, UserRoleAssociationNormalizedObject nobj, int field) throws TransformException, SQLException {
+		if (nobj.isNull(field)) {
+			boolean isDate = field == FIELD_EFFECTIVE_FROM_DATE || field == FIELD_EFFECTIVE_TILL_DATE;
+			ps.setNull(paramIndex, isDate ? Types.TIMESTAMP : Types.VARCHAR);
+			return;
+		}
+		switch (field) {
+		case FIELD_USER_ID:
+			ps.setString(paramIndex, nobj.getUserID());
+			break;
+		case FIELD_ROLE_ID:
+			ps.setString(paramIndex, nobj.getRoleID());
+			break;
+		case FIELD_STATUS:
+			ps.setString(paramIndex, nobj.getStatus());
+			break;
+		case FIELD_EFFECTIVE_FROM_DATE:
+			ps.setTimestamp(paramIndex, toSQLTimestamp(nobj.getEffectiveFromDate()));
+			break;
+		case FIELD_EFFECTIVE_TILL_DATE:
+			ps.setTimestamp(paramIndex, toSQLTimestamp(nobj.getEffectiveTillDate()));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field index " + field);
+		}
+	}
+
+	/**
+	 * Binds the key, UserID at firstParam and RoleID right after it.
+	 */
+	private void bindKey(PreparedStatement ps, int firstParam, UserRoleAssociationNormalizedObject nobj) throws TransformException, SQLException {
+		bindField(ps, firstParam, nobj, FIELD_USER_ID);
+		bindField(ps, firstParam + 1, nobj, FIELD_ROLE_ID);
+	}
+
+	/**
+	 * The FIELD_* indexes above are the positions of these entries, so the two change together.
 	 * Column order here fixes the insert parameter positions and the key order for delete,
 	 * isPersistent and update. USER_ID and ROLEID are the only entries with the fifth flag false
 	 * and the sixth true; these are the two columns the methods above bind as the key. Each entry
